When a row in the more-apps list is clicked, the adapter hands the listener nothing but the clicked view. No tag is set, so a screen cannot tell which app was chosen unless the layout happens to store something on the view. Screens that need the app itself, such as one that opens its store page or logs which entry was picked, have no reliable way to get it. Clicks should also be able to report the app and its position as the row shows it at that moment, even after rows are recycled. Existing callers that pass a plain click listener must keep working unchanged.

Today bindView sets the row's binding variable and then attaches the shared clickListener to both llMoreApp and tvLink. Its own comment says no tag is set, so the listener receives only the clicked view. The adapter knows exactly which Apps object sits at each position, but that knowledge never reaches the listener. Any screen that wants to act on the chosen app has to pull it back out of the view somehow. The activity that hosts the list reads a String tag from the view, which only works if the row layout binds that tag itself. That probably holds, but it still has to be checked, and the adapter gives no guarantee of it.

What I want is a second kind of listener that receives the clicked view, the Apps object behind the row and its adapter position. The adapter should resolve those values when the click happens, not when the row is bound. A position captured during bindView goes stale as soon as items move or the holder is recycled. Reading getAdapterPosition on the holder at click time gives the row's current place.

The code suggests an easier route: set the Apps object as a tag on llMoreApp and tvLink inside bindView. That would break the activity, which casts the tag to String and would get a ClassCastException. A tag also hides the position, and it puts the adapter in a contest with the layout over the same tag slot. A dedicated callback with typed parameters avoids all of that.

So the view holder becomes the one place that handles clicks. MoreAppsViewHolder implements View.OnClickListener. Its onClick first forwards the view unchanged to the plain clickListener, if there is one. Then it looks up the position, and if an OnAppClickListener is set and the position is not RecyclerView.NO_POSITION, it calls onAppClick(view, apps.get(position), position). NO_POSITION can occur when a click lands while the row is being removed or before layout has finished. Skipping the callback there is better than indexing the list with -1. The new interface is nested in the adapter so callers reach it through the adapter's name, as they already do for the view holder.

Because the holder handles clicks, the listeners no longer need to be set again on every bind. inflateView now builds the holder, attaches it as the click listener to llMoreApp and tvLink once, and returns it. bindView then only sets variable 1 and executes the pending bindings. The comment in bindView about the missing tag becomes wrong once the listener lines leave, so it goes, and a new comment in inflateView explains why the listeners are attached there. onCreateViewHolder still returns the holder from inflateView, so the cast in onBindViewHolder still holds.

The current constructor keeps its signature and fills only clickListener. A second constructor takes an OnAppClickListener and fills only appClickListener. The two lambda and method-reference forms callers use today still resolve to the original constructor. The activity passes a one-parameter lambda, which cannot match a three-parameter interface. this.clicked::add has no three-argument add to bind to, so the new overload is not even a candidate for it. Both callers go on receiving exactly the view they get today, whether the row or the link was clicked. If neither listener is set, a click does nothing, which matches today's result when a null listener is passed.

A concrete case: the list holds two apps and the user taps the link in the second row. Today the shared listener receives the tvLink view and nothing else, and whatever identifies the app has to come from the view. With the new constructor, onAppClick receives that tvLink view, apps.get(1) and position 1. Now suppose the first app is removed and the adapter is notified, and the same holder now shows the former second app at position 0. A click then reports position 0 and the matching Apps object, because both are read at click time instead of being remembered from an earlier bind.

One thing stays the caller's responsibility. The list is read live through apps.get, so a caller that changes the backing list must notify the adapter as it already has to for binding. Otherwise getAdapterPosition and the list can disagree. I do not guard against that beyond the NO_POSITION check, since the same mismatch would already break getItemCount and bindView.

A test should build the adapter with an OnAppClickListener over two apps, perform a click on the row and on the link in the second item, and assert the reported Apps object and position 1 both times. The reported view should be the row in one case and the link in the other. A second case should keep using the plain-listener constructor and assert that the clicked views arrive exactly as before. That shows the existing path still delivers the same views.

@@ -22,11 +22,18 @@
     private Context context;
 
     private View.OnClickListener clickListener;
+    private OnAppClickListener appClickListener;
 
     public MoreAppsAdapter(Context context, List<Apps> apps, View.OnClickListener clickListener) {
         this.apps = apps;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    public MoreAppsAdapter(Context context, List<Apps> apps, OnAppClickListener appClickListener) {
+        this.apps = apps;
+        this.context = context;
+        this.appClickListener = appClickListener;
     }
 
     @Override
@@ -47,7 +54,12 @@
     }
 
     public MoreAppsViewHolder inflateView(ViewGroup viewGroup, int i) {
-        return new MoreAppsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_more_app, viewGroup, false));
+        MoreAppsViewHolder holder = new MoreAppsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_more_app, viewGroup, false));
+        // Listeners are attached once per row; the holder looks up the app it currently shows when
+        // a click arrives, so a recycled or moved row never reports a stale app.
+        holder.getBinding().llMoreApp.setOnClickListener(holder);
+        holder.getBinding().tvLink.setOnClickListener(holder);
+        return holder;
     }
 
     public void bindView(MoreAppsViewHolder holder, int i) {
@@ -58,13 +70,9 @@
         // Running the bindings now, rather than on the next frame, keeps a recycled row from
         // showing the previous app's data while it is measured.
         holder.getBinding().executePendingBindings();
-        // No tag is set, so the listener receives only the clicked view; the row and the link are
-        // separate targets sharing the same listener.
-        holder.getBinding().llMoreApp.setOnClickListener(clickListener);
-        holder.getBinding().tvLink.setOnClickListener(clickListener);
     }
 
-    public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
+    public class MoreAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ListMoreAppBinding binding;
 
         public MoreAppsViewHolder(View itemView) {
@@ -77,5 +85,25 @@
         public ListMoreAppBinding getBinding() {
             return this.binding;
         }
+
+        @Override
+        public void onClick(View view) {
+            // The row and the link are separate targets; both report the clicked view itself.
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            int position = getAdapterPosition();
+            if (appClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            appClickListener.onAppClick(view, apps.get(position), position);
+        }
+    }
+
+    public interface OnAppClickListener {
+        /**
+         * Called when a row or its link is clicked, with the app the row shows at that moment.
+         */
+        void onAppClick(View view, Apps app, int position);
     }
 }
